DuoItemView shows two text inputs, but its API for their values goes one way: a screen can call setLeftValue and setRightValue, yet it is never told when the user changes the text. Add setLeftValueChangedListener and setRightValueChangedListener, which take a function that receives the new text as a String, or null to stop listening. Values written through the two setters or taken from the XML attributes must not be reported, so that a screen can update one side in response to the other without a loop. Text restored from saved state may be reported. Existing callers must keep working unchanged.

DuoItemView wraps two TextInputLayout fields, leftItem and rightItem, and both are private. For values, the class offers setLeftValue and setRightValue, and each of them calls setText on the EditText inside its field. That covers the direction from the screen to the view. In the other direction there is only the text that the user sees, because nothing in the value setters or in the init block tells a caller that this text has changed.

The need follows from what the component is: a pair of inputs whose values tend to belong together. ContributionCalculationFragment holds two of these views, one for an absolute state contribution and one for a percentage. A screen like that plausibly wants to recalculate something when a number is typed. Today it would have to search for the inner fields by id and attach its own watcher, which ties the screen to the inner layout of this view.

I want one listener per side, set through a method whose name follows the existing left and right pairs. The listener is a plain Kotlin function that takes a String, so the caller does not have to implement the three methods of TextWatcher when only the resulting text matters. The parameter is nullable, and null turns reporting off. Setting a listener replaces the earlier one, which is also how a click listener behaves on a platform view.

The simplest alternative would be to expose the inner EditText, or to accept a TextWatcher and hand it straight to the field. Both would give away the private field or its conventions, and neither solves the main difficulty: a TextWatcher also fires when setText is called from code. If typing on the left makes the screen call setRightValue, a listener on the right would run, might call setLeftValue in turn, and the two could go round without end. The view knows which writes come from its own setters, so it is the right place to filter them out.

I therefore route both value setters through one private function, writeValue. It raises a boolean, writingValue, calls setText and lowers the boolean again in a finally block. The watcher checks that boolean in afterTextChanged and stays silent while it is true. Watchers run synchronously inside setText, so a single flag shared by both sides is enough. The finally block matters because setText can run foreign watchers that throw, and without it one exception would silence both listeners until a later setter call completed.

Take a left field that shows 10, where the user types a 5 at the end. Under the present lines the field shows 105 and no code outside the view learns of it. With the change, the left listener receives "105". If that listener then calls setRightValue("210"), the right field shows 210 and the right listener is not called. If the user clears the left field, the listener receives an empty string and not null, so the caller has one type to handle.

The order inside the init block needs care. The watchers have to be attached after setUpView has run, so that the initial values from XML do not pass through them. No listener can be registered during construction anyway, but this order makes the intent clear and avoids pointless calls. The new properties also have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

Restored state is one case where text changes without typing and is still reported. When the platform restores an EditText, it calls setText itself and does not go through writeValue, so a listener that is already attached receives the restored text. I accept this: the screen then learns the value that the field really shows, and a recalculation based on it is correct. The KDoc should say so, because a caller might otherwise assume that every call means a key press.

What existing callers see stays the same. setLeftValue and setRightValue keep their signatures and still accept null, which goes to setText exactly as before. A field without an EditText still causes a NullPointerException in the setters, because writeValue keeps the same !! operator, so the comment in setLeftValue remains true. The header comment at the top says that the setters write to the fields, and it should now also mention that other text changes are reported.

A test should inflate the view, register a listener on each side and change the text of the left EditText directly, then check that only the left listener ran and that it received the full new text. It should call both setters and check that the fields changed while neither listener ran. A further case should let the left listener call setRightValue and the right listener call setLeftValue, and check that one change on the left gives exactly one call. Finally, after null is set for a side, a change there should reach nobody.

@@ -3,11 +3,14 @@
  * the layout, forces horizontal orientation, looks up the children and then fills the hints and
  * values from XML attributes. The tooltip icons are only passed to setVisibilityGone when a
  * listener is attached, and no shown code reverses that. The hint and value setters write straight
- * to the fields.
+ * to the fields. Text that changes in any other way once the view is built is reported to an
+ * optional listener for that side.
  */
 package cz.kb.components.containers
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -28,6 +31,12 @@
     private val leftIcon: ImageView
     private val rightIcon: ImageView
 
+    private var leftValueListener: ((String) -> Unit)? = null
+    private var rightValueListener: ((String) -> Unit)? = null
+
+    // True while writeValue changes a field, so that the change is not reported.
+    private var writingValue = false
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_duo_item, this, true)
         // Set in code, so any orientation given in XML is overridden.
@@ -38,6 +47,10 @@
         rightIcon = findViewById(InputIds.right_icon)
 
         setUpView(attributeSet)
+
+        // Attached last, so the values from XML do not pass through the watchers.
+        watchValue(leftItem) { leftValueListener?.invoke(it) }
+        watchValue(rightItem) { rightValueListener?.invoke(it) }
     }
 
     private fun setUpView(attributeSet: AttributeSet) {
@@ -76,7 +89,7 @@
 
     fun setLeftValue(value: String?) {
         // Throws a NullPointerException if the field has no EditText, as in setUpView.
-        leftItem.editText!!.setText(value)
+        writeValue(leftItem, value)
     }
 
     fun setRightHint(hint: String?) {
@@ -84,6 +97,45 @@
     }
 
     fun setRightValue(value: String?) {
-        rightItem.editText!!.setText(value)
+        writeValue(rightItem, value)
+    }
+
+    /**
+     * Sets the function that receives the new text when the left value changes, or null to stop
+     * listening. It replaces any earlier one. Values written by setLeftValue are not reported,
+     * but text restored from saved state is.
+     */
+    fun setLeftValueChangedListener(listener: ((String) -> Unit)?) {
+        leftValueListener = listener
+    }
+
+    /**
+     * Same as setLeftValueChangedListener, for the right value and setRightValue.
+     */
+    fun setRightValueChangedListener(listener: ((String) -> Unit)?) {
+        rightValueListener = listener
+    }
+
+    private fun writeValue(item: TextInputLayout, value: String?) {
+        writingValue = true
+        try {
+            item.editText!!.setText(value)
+        } finally {
+            writingValue = false
+        }
+    }
+
+    private fun watchValue(item: TextInputLayout, onChanged: (String) -> Unit) {
+        item.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!writingValue) {
+                    onChanged(s?.toString().orEmpty())
+                }
+            }
+        })
     }
 }
